The demo screen shows its toast every time it is created, including when the system rebuilds it, for example after a rotation, and code that opens the screen cannot turn it off. The toast should appear only on a fresh opening. Callers should be able to suppress it by setting the boolean extra com.talvalix.storage2.extra.SHOW_TOAST to false. Launches without that extra should still show it.

At the end of onCreate the screen builds a toast from a string resource and shows it unconditionally. onCreate runs for a first opening, but also when Android destroys the activity and builds it again, which by default happens on rotation. The message therefore comes back although the user has opened nothing. Code that starts this screen on its way to something else has no say either, because nothing in the toast lines looks at the launching intent.

Both questions can be answered where the toast is made. The Bundle passed to onCreate is null on a fresh start and normally non-null when earlier state is being restored, so it separates the two cases without a flag of my own. For the caller's choice I want a boolean intent extra, since an intent is how one screen passes options to another. A static field set before launch would leak from one opening into the next, and a stored preference would turn a per-launch decision into a lasting one. The extra's name becomes a public constant, so callers need not retype the string, and a small private method holds the decision, which keeps onCreate readable.

Some examples. A plain launch has a null Bundle and no extra: the toast shows today, and it still shows because the extra's default is true. A launch with the extra set to false shows the toast today and stays silent afterwards. A rotation passes a non-null Bundle: today the toast shows again, and with the new check it does not, whatever the extra says. If someone stores a value of another type under that name, getBooleanExtra falls back to the default, so the toast appears as on a plain launch.

One consequence is worth accepting knowingly: when the system kills the process and the user later returns, the activity is also restored with a saved Bundle, so no toast appears. That fits the intent, because the user is coming back to a screen they had already opened. The text and the short duration stay as they are, and so does the toast's place after the listener setup. The class comment says that wiring is followed by a short toast, which is no longer always true, so it needs rewording. DeleteRecordsClickListener holds a DatabaseDemoActivity and LaunchClickListener2 takes one in its constructor; the class keeps its name and type, so neither is affected.

A test should pin down four cases: a launch without the extra shows one toast, a launch with true does the same, a launch with false shows none, and recreating the activity after a plain launch adds no second toast. The recreation case matters most, because the original intent normally comes back with the rebuilt activity, so checking the extra alone would let the repeat through.

@@ -2,7 +2,8 @@
  * Sets up one screen whose buttons each get their own click handler. The handlers keep a reference
  * to this activity, and most also keep the button they are attached to, so they can use the app's
  * files directory, start other screens and animate that button. All wiring happens once in
- * onCreate and is followed by a short toast. No handler can run until the layout is inflated and
+ * onCreate. A short toast follows when the screen is freshly opened, unless the launching intent
+ * turns it off. No handler can run until the layout is inflated and
  * its listener is set.
  */
 package com.talvalix.storage2;
@@ -15,6 +16,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class DatabaseDemoActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. Set it to false to open the
+     * screen without its toast. When it is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.storage2.extra.SHOW_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,20 @@
 
         // The toast is shown on the main thread only after every listener is attached. Its text
         // comes from the app's string resources, not from a literal.
-        Toast toast = Toast.makeText(DatabaseDemoActivity.this, getString(R.string.shrbzmzsleicqdxtbnqal), Toast.LENGTH_SHORT);
-        toast.show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast toast = Toast.makeText(DatabaseDemoActivity.this, getString(R.string.shrbzmzsleicqdxtbnqal), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Decides whether this creation of the screen is announced with the toast. A saved state means
+     * the system is rebuilding a screen the user already opened, so the toast is not repeated.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
